When a user confirms revoking an admin and it does not work, the screen says nothing. This happens when the server answers with a non-zero result, and also when no member record matches the tapped row. The dialog closes as if all were well, yet the admin stays listed. In both cases, tell the user whose revocation failed and why. Successful revocations should behave as they do now.

The child-click handler takes the tapped row's profile as `info` and looks up `member` in `memberList` by uid. After confirmation, it sends a copy of that member with `memberIdentity` 1 through `UuGroupServer.setGroupRoleReq`. Everything that follows sits inside `member?.let` and then inside `if (rsp.baseRsp.ret == 0)`, and neither has an alternative branch. A null `member` means that no request is sent at all, and a non-zero `ret` means that the answer is dropped. The user has confirmed a destructive action in both cases and cannot tell a failure from a slow response.

Two inputs show this. Suppose the row is "Amy" with uid 7 and the server answers `ret` 12. At present the condition is false, nothing runs, and the row stays without a word. With the new branch, a toast reads "取消Amy管理员身份失败，错误码：12". Now suppose that `memberList` holds no entry with uid 7. At present the confirmation launches a coroutine that does nothing, as the comment above the lookup admits. With the change, the toast reads "取消Amy管理员身份失败，未找到成员信息，请重新进入本页", because opening the screen again probably loads a fresh member list.

I replace `member?.let` with an explicit `if (member != null)` and give it an `else`. Appending an elvis operator to the `let` would be shorter, but it would also fire whenever the block itself evaluates to null, which is a poor basis for an error message. `member` is a local `val`, so the smart cast holds inside the nested lambdas. I could instead build a request from `info.uid` when the record is missing, but a role request with most of its fields unset might be misread by the server, so reporting the problem is safer. I show the numeric `ret` because it is the only failure detail that this code already reads. Whether `baseRsp` also carries a readable text would still have to be checked.

Both branches share one small helper, so the wording stays uniform and the nickname matches the one in the confirmation dialog. The calls go through `onMainThread`, as the success branch already does, because a toast needs the main thread. The helper uses the application context, so the toast does not depend on the activity that started the request. The comment that says confirming does nothing has to change too, since it would become false. An exception thrown by `setGroupRoleReq` is not covered here; how `doLaunch` treats one still has to be checked.

A test should pin down three cases. With `ret` 0, the row disappears and no failure toast appears. With `ret` 12, the row stays, the member's `memberIdentity` is unchanged, and the toast contains both the nickname and 12. With no matching member, no request goes out and the toast names the missing record. `ImGroupInfoActivity` opens this screen through `start(this, groupId)`, and that call is unaffected.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -109,7 +110,8 @@
         adapter?.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // Adapter rows hold user profiles, not member records, so the member is matched by
-                // uid; if none matches, member is null and confirming the dialog does nothing.
+                // uid; if none matches, member is null and confirming the dialog only tells the
+                // user that the member record is missing.
                 val info = adapter.data[position] as UuCommon.UU_UserLiteInfo
                 val member = memberList.firstOrNull { it.memberUid == info.uid }
                 OneMsgOneTitleTwoBtnDialog(this@ImGroupAdminActivity)
@@ -117,12 +119,12 @@
                         .setMessage("确定取消${info.nickName}管理员身份？")
                         .setOnOptionSelected {
                             doLaunch {
-                                member?.let {
+                                if (member != null) {
                                     // Round-trips the member through its byte form to get a
                                     // separate object, so the request carries memberIdentity 1
                                     // while the cached member changes only after the server
                                     // returns ret 0.
-                                    val req = UuGroup.UU_GroupMemberInfo.parseFrom(MessageNano.toByteArray(it))
+                                    val req = UuGroup.UU_GroupMemberInfo.parseFrom(MessageNano.toByteArray(member))
                                     req.memberIdentity = 1
                                     val rsp = UuGroupServer.setGroupRoleReq(req)
                                     if (rsp.baseRsp.ret == 0) {
@@ -155,6 +157,17 @@
                                             adapter.data.remove(info)
                                             adapter.notifyDataSetChanged()
                                         }
+                                    } else {
+                                        // The server refused, so the row and the caches stay as
+                                        // they are.
+                                        onMainThread {
+                                            showRevokeFailure(info.nickName, "错误码：${rsp.baseRsp.ret}")
+                                        }
+                                    }
+                                } else {
+                                    // Without a member record there is nothing to send.
+                                    onMainThread {
+                                        showRevokeFailure(info.nickName, "未找到成员信息，请重新进入本页")
                                     }
                                 }
                             }
@@ -163,6 +176,14 @@
             }
 
         })
+    }
+
+    /**
+     * Tells the user whose admin rights could not be revoked and why. Call it on the main thread.
+     * The application context keeps the toast independent of this activity.
+     */
+    private fun showRevokeFailure(nickName: String, reason: String) {
+        Toast.makeText(applicationContext, "取消${nickName}管理员身份失败，$reason", Toast.LENGTH_SHORT).show()
     }
 
     private fun initEvent() {
